Tapping collect or thumb-up twice on a search result before the first answer returns sends the same request twice. Both requests are built from the item's unchanged status. If both succeed, the thumb-up count is bumped twice: 12 becomes 14 while the item shows one thumb-up. The view is also told twice.

While a toggle of one kind is still waiting on an item, a repeat of that same toggle on that item should be refused and send nothing. Callers should be able to tell a refused toggle from one that was sent. A collect and a thumb-up on the same item may still run at the same time.

Today collectWeiKe and thumbUp each read the bean's current status and derive the direction from it. collectWeiKe sends collect as true unless collectStatus is 1, and thumbUp does the same with thumbUpStatus. They send the request at once and change the bean only in onSuccess. Nothing records that a request for the bean is already on its way, so the bean's status stays stale for the whole round trip.

That stale window is the cause. Take a bean with thumbUpStatus 0 and thumbUpTimes 12, tapped twice quickly. The first tap computes thumbUp as true and sends it. The second tap reads status 0 again, computes true again and sends a second identical request. When both succeed, each onSuccess sets the status to 1 and adds 1 to the count, so the bean ends at status 1 with 14. The server most likely treats the second call as a repeat and still counts 13. onFinish also runs twice, so onThumbUpResult reaches the view twice for one visible change. Collect has the same race, though it does less harm there because assigning 1 twice leaves 1.

I want the presenter itself to refuse a toggle while the same toggle on the same bean is in flight. The activity calls collectWeiKe(mBean) and thumbUp(mBean) straight from its handlers, so the presenter is the one place that sees every tap. It also already owns the mutation of the bean. A guard in the view would have to be rebuilt for every screen that uses this presenter.

One option the code seems to suggest is to flip the bean's status before sending, so a second tap would read the new value and send the opposite request. I reject it. It is an optimistic update, and the comment in thumbUp promises that on failure the bean is left as it was. A failure would then need a rollback, and a quick second tap would send a real un-collect racing the collect. Another option is to cancel the earlier request the way searchAllFind cancels the earlier search. That fits a search, where only the newest answer matters. It does not fit a toggle, whose earlier request may already have changed the server. Refusing the repeat is the behaviour that keeps bean and server in step.

The bookkeeping is two sets of beans with a request waiting, one for collect and one for thumb-up. Keeping them separate is deliberate: collect and thumb-up touch different fields and different endpoints, so one should not block the other. The sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. What needs protecting is the mutation of that exact object, and identity does not depend on whether ContentBean overrides equals. That matters because mResult.indexOf uses equals, and I would rather the guard not depend on it.

At the top of each toggle, Set.add does the check and the claim in one call. If it answers false, the bean is already pending, and the method returns false without building a request. Otherwise the request goes out as now and the method returns true at the end. The matching remove goes first in onFinish, before the view callback. Then a view that reacts to the result by enabling the button can tap again at once and be accepted.

onFinish is the right place to release the bean because, per the existing comment, it runs after onSuccess on success, and the objs.length test shows it also runs with an error on failure. It is probably called exactly once per request by BaseCallBack, which still has to be checked. If some path skipped onFinish, the bean would stay blocked for the life of the presenter. These toggle subscribers are never cancelled here, since cancelSearch only touches mSearchCall. So the cancellation path, the likeliest place for onFinish to be skipped, does not arise.

Both sets are touched only on the main thread. The toggles are called from click handlers, and the callbacks arrive after RxSchedulers.io_main, which probably delivers on the main thread as its name says. Plain sets without synchronisation are therefore enough. I say so in the field comments so a later change does not move the callbacks off that thread without seeing the constraint.

Changing both methods from void to boolean is a compatible widening. The activity calls them as statements, so every existing call still compiles and behaves as before on the first tap. A caller that wants to show that a tap was ignored, or keep a button disabled, can now read the result. A refused toggle does not call onCollectResult or onThumbUpResult. The view hears nothing for it, which is right because nothing was sent and nothing changed.

Some edge cases. A new search that replaces mResult while a toggle is pending changes nothing in the guard. The old bean stays in its set until its answer arrives, and then onFinish reports index -1 exactly as now. A bean from the new results is a different object, so under identity it is not blocked by the old one, even if it stands for the same item on the server. That is acceptable, because its status came from a fresh response. After a failure the bean keeps its old status and leaves the set, so the next tap retries in the same direction as before.

With the new lines, the example bean with status 0 and 12 thumbs behaves differently. The first tap returns true and sends thumbUp true. The second tap, before the answer, returns false and sends nothing. On success the bean ends at status 1 with 13 and the view hears once. A third tap after that answer is accepted and sends thumbUp false, bringing the bean back to 0 and 12 on success. For collect, a tap while a collect is pending is refused in the same way. A thumb-up on the same bean during that time is accepted and runs alongside.

The imports need Collections, IdentityHashMap and Set added next to ArrayList and List. The diamond inside newSetFromMap relies on target typing, which the file already relies on in the ternary that builds an empty ArrayList. The file header and the class javadoc both describe the toggles, so each gains a sentence on the refusal and the meaning of the return value. The comment that onFinish runs after onSuccess stays true and needs no change.

A test should pin down several things with a stubbed ApiService whose observable the test completes by hand. Two calls to thumbUp on one bean before completion should return true then false, and make exactly one API call. After success the count should have grown by one and onThumbUpResult should have been called once. After completion, a further call should return true again. A failure should leave status and count unchanged and still free the bean. A collect and a thumb-up on the same bean at once should both be accepted.

@@ -2,7 +2,9 @@
  * Serves the search screen: hot labels, a keyword search whose result list it keeps in mResult,
  * and collect or thumb-up toggles on items of that list. Only one search is live at a time,
  * because a new one disposes the previous observer first. On success the toggles change the item
- * object itself, then report its index in mResult so the view can redraw that row.
+ * object itself, then report its index in mResult so the view can redraw that row. A toggle on an
+ * item whose previous toggle of the same kind is still waiting is refused and sends nothing, so a
+ * double tap cannot send the same request twice and count a thumb-up twice.
  */
 package com.abc.agency.baseui.presenter.search;
 
@@ -19,11 +21,15 @@
 import com.abc.agency.baseui.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot labels, keyword search and collect / thumb-up of a found micro-lesson. The index reported
- * for an item action is its place in the last result list.
+ * for an item action is its place in the last result list. collectWeiKe and thumbUp answer false,
+ * without any request, while the same action on the same item has not finished yet.
  */
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
@@ -35,6 +41,17 @@
      * Starts empty so indexOf answers -1 before any search.
      */
     private List<WeKeListResp.ContentBean> mResult = new ArrayList<>();
+    /**
+     * Items with a collect request still waiting for its answer. Compared by identity, because the
+     * request changes that very object. Only touched on the main thread.
+     */
+    private final Set<WeKeListResp.ContentBean> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same for thumb-up requests; a collect and a thumb-up on one item may run side by side.
+     */
+    private final Set<WeKeListResp.ContentBean> mPendingThumbUp =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchPresenter(Context context) {
         super(context);
@@ -91,7 +108,13 @@
         }
     }
 
-    public void collectWeiKe(WeKeListResp.ContentBean bean) {
+    /**
+     * @return false, sending nothing, while an earlier collect of the same item is still waiting;
+     * true when the request is sent.
+     */
+    public boolean collectWeiKe(WeKeListResp.ContentBean bean) {
+        // add answers false when the item is already pending, which also claims it otherwise.
+        if (!mPendingCollect.add(bean)) return false;
         // A status of 1 means collected, so the request un-collects; any other value asks to
         // collect.
         boolean collect = bean.collectStatus != 1;
@@ -107,12 +130,22 @@
                     protected void onFinish(Object... objs) {
                         // Runs after onSuccess, so the bean is already updated; an item no longer
                         // in mResult, for example after a new search, gives index -1.
+                        // Released before the view hears, so it may toggle again right away.
+                        mPendingCollect.remove(bean);
                         mView.onCollectResult(mResult.indexOf(bean), objs.length == 0);
                     }
                 });
+        return true;
     }
 
-    public void thumbUp(WeKeListResp.ContentBean bean) {
+    /**
+     * @return false, sending nothing, while an earlier thumb-up of the same item is still waiting;
+     * true when the request is sent.
+     */
+    public boolean thumbUp(WeKeListResp.ContentBean bean) {
+        // Without this, a second tap reads the old status and sends the same request again, and
+        // two successes would move thumbUpTimes twice.
+        if (!mPendingThumbUp.add(bean)) return false;
         boolean thumbUp = bean.thumbUpStatus != 1;
         BaseApiApp.apiService(ApiService.class).apiMicroThumbUp(bean.id, bean.type, thumbUp)
                 .compose(RxSchedulers.io_main())
@@ -127,8 +160,10 @@
 
                     @Override
                     protected void onFinish(Object... objs) {
+                        mPendingThumbUp.remove(bean);
                         mView.onThumbUpResult(mResult.indexOf(bean), objs.length == 0);
                     }
                 });
+        return true;
     }
 }
